When LineCustomizerPanel is pointed at another line through setValue, its boxes still carry entries from the previous one. If the new line has no defaults, the old default entries for color, pattern and width stay on offer, and picking one writes a null color or a -1 into a line that never asked for it. Non-standard patterns and widths also pile up as lines or style elements change. After either switch, the pattern and thickness boxes should offer only the standard choices, the current line's own default if it has one, and its current value.

The panel is long-lived. HeatMapCustomizerPanel hands its line panel a heat map through setValue, and a plot customizer passes whichever overlay is current, so one set of boxes serves several line objects in turn. What the boxes offer therefore has to follow the bound object, and at present it only partly does.

The first cause sits in the handling of defaults in setValue. Everything about defaults happens inside the test for DefaultLineInterface, and there is no other branch. The comment above it says so outright: without defaults on the new object, the source texts of the previous object are left as they are. The swatch box keeps its automatic entry and its editor, and the pattern and thickness boxes keep their old default entry, renderer and editor.

That is more than untidy. The source texts are what marks an entry as the default one, and an entry chosen as default ends up in the line as a null color or a -1 pattern or width. A line that does not implement DefaultLineInterface has made no promise to understand either. The leftover entry is an invitation to write a value that belongs to a different object.

The second cause is that extra entries are added but rarely taken away. A pattern outside the list goes in at index 1 and a width outside it goes in at index 0, both in setValue and in the branch that reacts to a new style element. The only cleanup is a loop that removes leading entries until the first standard one, and it runs only when the new object brings a default of its own.

Even then the loop misses a case. Say the standard patterns are a, b, c and a line without defaults uses x. The insertion at index 1 gives a, x, b, c. Rebinding to a line whose default text is D finds a already at index 0, so nothing is removed and the result is D, a, x, b, c. If that line uses y, also non-standard, the box ends as D, y, a, x, b, c. With the new code it is D, y, a, b, c.

Widths show the same growth. Take two lines without defaults, of widths 7 and 9, neither of them standard. Today the box starts with 7 after the first binding and with 9, 7 after the second. Switching style elements on a single line does the same, because that branch has no cleanup at all. Afterwards only 9 stands ahead of the standard widths.

I could patch this by remembering which entry was inserted and removing it before the next one, or by making the loop cleverer. Both leave the box as a product of its history, and each further path would have to undo exactly what the earlier one did. Rebuilding the list from the standard entries each time is simpler to reason about: the contents depend only on the bound line. setValue already replaces the whole model of the style element box, so the technique is not foreign here.

So I split the work in two steps. One gives a box a fresh model with the standard entries, plus the default entry at index 0 if the line offers one. The other adds the current value if it is missing and selects it, or selects the default text when the value is negative. I keep the insertion positions, index 1 for a pattern and index 0 for a width, so the order people see for a given line does not move. The style branch and setValue then share one set of rules instead of each spelling out its own loop.

The steps are separate for a reason of ordering. In setValue the renderer and editor may change between them. Swing passes the selected item to an editor as soon as it is installed, so swapping editors first would show the new one an old default text it does not know. After the model is replaced the selection is a standard entry, which every editor here has to draw anyway, and only then do I swap the editor and make the real selection.

For a line without defaults I reset the three source texts to empty strings. When the previous object did have defaults, I also give the swatch box an empty automatic entry and the plain SimpleEditor, and the other two boxes a plain renderer and editor. I record whether the previous object had defaults before lineStyle is overwritten, since afterwards it cannot be asked. Going from one plain line to another leaves the renderers and editors alone, because there is nothing to undo.

One point needs checking outside this class: setAutomatic must treat an empty text with a null color as no automatic entry. It probably does, but I cannot settle it from here. If it did not, the swatch box would show a blank entry in place of the old default text, which is no worse than now, but the color part of the outcome would still be incomplete.

A default source may also be null on an object that does implement DefaultLineInterface. Today such a rebinding skips the block and leaves the earlier default entry in place. The new list omits the entry, and the box drops back to the plain renderer and editor if the previous object had defaults. A negative value then selects null, just as the present code does with a null source text.

Nothing is written back to the line during all this. Replacing a combo box model fires no action event, and the selection that follows happens while the panel's own listener is detached, in setValue and in the style branch alike. The thickness preview in setValue goes on using that box's own foreground color. No signature changes, and the protected fields keep their names for the subclasses. A subclass that puts its own entries into these boxes would now lose them on a rebinding, so that is worth a look.

Tests should pin the lists and not just the selection. I want one that binds a line with defaults, then one without, and asserts that the old default text is gone from the pattern and thickness boxes and that the line received no setter calls. Another should bind widths 7 and 9 in turn and check that only 9 precedes the standard entries. A third should go from a plain line with a non-standard pattern to a line with defaults, and a fourth should switch style elements several times and check that the item count does not grow.

@@ -571,50 +571,13 @@
 			color.addActionListener(this);
 
 			lstyle.removeActionListener(this);
-			int curIndex = lineStyle.getLinePattern();
-			if (curIndex >= 0) {
-				String curPattern = LineInterface.stipNames[lineStyle.getLinePattern()];
-				boolean inlist = false;
-				// Starts at 1 when a default entry sits at index 0, so it is not matched. If the
-				// current pattern is missing, it is inserted at index 1, after the default entry and
-				// ahead of the standard patterns.
-				for (int i = (lineStyle instanceof DefaultLineInterface && defaultPatternSource != null) ? 1 : 0; i < lstyle.getItemCount(); i++) {
-					if (curPattern.equals(lstyle.getItemAt(i))) {
-						inlist = true;
-						break;
-					}
-				}
-				if (inlist)
-					lstyle.setSelectedItem(curPattern);
-				else {
-					lstyle.insertItemAt(curPattern, 1);
-					lstyle.setSelectedIndex(1);
-				}
-			} else {
-				lstyle.setSelectedItem(defaultPatternSource);
-			}
+			resetEntries(lstyle, UIUtil.getLines(), defaultPatternSource);
+			selectPattern();
 			lstyle.addActionListener(this);
 
-			// Same rules as init: a missing non-negative width is inserted at index 0 and a
-			// negative width selects the default entry.
 			thickness.removeActionListener(this);
-			String curWidth = Integer.toString(lineStyle.getLineWidth());
-			boolean inlist = false;
-			for (int i = 0; i < thickness.getItemCount(); i++) {
-				if (curWidth.equals(thickness.getItemAt(i))) {
-					inlist = true;
-					break;
-				}
-			}
-			if (inlist)
-				thickness.setSelectedItem(curWidth);
-			else if (Integer.parseInt(curWidth) >= 0) {
-				thickness.insertItemAt(curWidth, 0);
-				thickness.setSelectedIndex(0);
-			}
-			else {
-				thickness.setSelectedItem(defaultWidthSource);
-			}
+			resetEntries(thickness, UIUtil.getLineThickness(), defaultWidthSource);
+			selectThickness();
 			thickness.addActionListener(this);
 		}
 	}
@@ -627,6 +590,7 @@
 		if (!(newValue instanceof LineInterface))
 			return;
 
+		boolean hadDefaults = lineStyle instanceof DefaultLineInterface;
 		lineStyle = (LineInterface) newValue;
 
 		color.removeActionListener(this);
@@ -639,7 +603,7 @@
 		DefaultLineInterface dli = null;
 
 		// If the new object has no defaults, the default source texts from the previous object are
-		// left unchanged.
+		// cleared, so none of its default entries can be chosen for this line.
 		if (lineStyle instanceof DefaultLineInterface) {
 			dli = (DefaultLineInterface) lineStyle;
 			defaultColor = dli.getDefaultLineColor();
@@ -649,10 +613,21 @@
 			defaultColorSource = dli.getDefaultLineColorSource();
 			defaultPatternSource = dli.getDefaultLinePatternSource();
 			defaultWidthSource = dli.getDefaultLineWidthSource();
-
+		} else {
+			defaultColorSource = "";
+			defaultPatternSource = "";
+			defaultWidthSource = "";
+		}
+
+		// Between two lines without defaults the swatch box has nothing to replace.
+		if (dli != null || hadDefaults) {
 			color.setAutomatic(defaultColorSource, defaultColor);
-			ColorComboBoxEditor editor = new ColorComboBoxEditor(defaultColorSource, defaultColor);
-			color.setEditor(editor);
+			JLabel editor;
+			if (dli != null)
+				editor = new ColorComboBoxEditor(defaultColorSource, defaultColor);
+			else
+				editor = new SimpleEditor();
+			color.setEditor((ComboBoxEditor) editor);
 			editor.addMouseListener(color);
 			// Refreshes the swatch box after its automatic entry and editor are replaced.
 			color.updateUI();
@@ -682,76 +657,34 @@
 		else
 			color.setEnabled(true);
 
-		// Replace the previous default entry ahead of the standard patterns
+		// The list is reset before the editor changes, so a new editor never gets an old default
+		// text.
+		resetEntries(lstyle, UIUtil.getLines(), defaultPatternSource);
 		if (dli != null && defaultPatternSource != null) {
-			// Removes every leading entry until the first standard pattern is at index 0. For {D,
-			// x, a, b} this drops the old default D and the inserted pattern x.
-			while (!lstyle.getItemAt(0).
-				   equals(UIUtil.getLines()[0]))
-				lstyle.removeItemAt(0);
-
-			lstyle.insertItemAt(defaultPatternSource, 0);
-
 			SGLine dl = defaultPattern >= 0 ?
 				new SGLine(defaultPattern, 2, lstyle.getForeground()) : null;
 			lstyle.setRenderer(new LineRenderer(defaultPatternSource, dl));
 			lstyle.setEditor(new LineComboBoxEditor(defaultPatternSource, dl));
-		}
-
-		int curIndex = lineStyle.getLinePattern();
-		if (curIndex >= 0) {
-			String curPattern = LineInterface.stipNames[lineStyle.getLinePattern()];
-			boolean inlist = false;
-			// Starting at 1 skips the default entry at index 0.
-			for (int i = (dli != null && defaultPatternSource != null) ? 1 : 0; i < lstyle.getItemCount(); i++) {
-				if (curPattern.equals(lstyle.getItemAt(i))) {
-					inlist = true;
-					break;
-				}
-			}
-			if (inlist)
-				lstyle.setSelectedItem(curPattern);
-			else {
-				lstyle.insertItemAt(curPattern, 1);
-				lstyle.setSelectedIndex(1);
-			}
-		} else {
-			lstyle.setSelectedItem(defaultPatternSource);
-		}
+		} else if (hadDefaults) {
+			lstyle.setRenderer(new LineRenderer());
+			lstyle.setEditor(new LineComboBoxEditor());
+		}
+		selectPattern();
 
 		lstyle.addActionListener(this);
 
-		// Replace the previous default entry ahead of the standard thicknesses
+		resetEntries(thickness, UIUtil.getLineThickness(), defaultWidthSource);
 		if (dli != null && defaultWidthSource != null) {
-			// Also removes widths that were inserted at index 0 for the previous object.
-			while (!thickness.getItemAt(0).equals(UIUtil.getLineThickness()[0]))
-				thickness.removeItemAt(0);
-
-			thickness.insertItemAt(defaultWidthSource, 0);
-
 			// Unlike init, the preview uses the thickness box's own foreground color.
 			SGLine dl = defaultWidth > 0 ?
 				new SGLine(1, defaultWidth, thickness.getForeground()) : null;
 			thickness.setRenderer(new LineRenderer(defaultWidthSource, dl));
 			thickness.setEditor(new LineComboBoxEditor(defaultWidthSource, dl));
-		}
-		String curWidth = Integer.toString(lineStyle.getLineWidth());
-		boolean inlist = false;
-		for (int i = 0; i < thickness.getItemCount(); i++) {
-			if (curWidth.equals(thickness.getItemAt(i))) {
-				inlist = true;
-				break;
-			}
-		}
-		if (inlist)
-			thickness.setSelectedItem(curWidth);
-		else if (Integer.parseInt(curWidth) >= 0) {
-			thickness.insertItemAt(curWidth, 0);
-			thickness.setSelectedIndex(0);
-		}
-		else {
-			thickness.setSelectedItem(defaultWidthSource);
-		}
+		} else if (hadDefaults) {
+			thickness.setRenderer(new LineRenderer());
+			thickness.setEditor(new LineComboBoxEditor());
+		}
+		selectThickness();
 		thickness.addActionListener(this);
 
 		/**********
@@ -767,6 +700,48 @@
 			thickness.setEnabled(lei.isLineWidthEditable());
 			lstyle.setEnabled(lei.isLinePatternEditable());
 		}
+	}
+
+	/**
+	 * Gives a box the standard entries again, with the default entry at index 0 when the current
+	 * line offers one. Entries added for an earlier line or style element are dropped.
+	 */
+	private void resetEntries(JComboBox box, String[] standard, String source) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(standard);
+		if (lineStyle instanceof DefaultLineInterface && source != null)
+			model.insertElementAt(source, 0);
+		box.setModel(model);
+	}
+
+	/**
+	 * Selects the line's pattern. A missing one goes in at index 1, right after the default entry
+	 * when there is one; a negative pattern selects the default entry.
+	 */
+	private void selectPattern() {
+		int pattern = lineStyle.getLinePattern();
+		selectEntry(lstyle, pattern >= 0 ? LineInterface.stipNames[pattern] : null,
+					defaultPatternSource, 1);
+	}
+
+	/**
+	 * Selects the line's width. A missing one goes in at index 0, ahead of any default entry; a
+	 * negative width selects the default entry.
+	 */
+	private void selectThickness() {
+		int width = lineStyle.getLineWidth();
+		selectEntry(thickness, width >= 0 ? Integer.toString(width) : null,
+					defaultWidthSource, 0);
+	}
+
+	/**
+	 * Expects a box filled by resetEntries and this panel's listener to be detached. A null
+	 * current value stands for the default.
+	 */
+	private void selectEntry(JComboBox box, String current, String source, int extraIndex) {
+		if (current != null &&
+				((DefaultComboBoxModel) box.getModel()).getIndexOf(current) < 0)
+			box.insertItemAt(current, extraIndex);
+		box.setSelectedItem(current != null ? current : source);
 	}
 
 	/**
